The test scheduler can only move its clock to a time the test names. A test cannot run just the next pending task or find out how many live tasks are still queued. To flush everything it has to guess a far-future time. That guess is unsafe: advancing by a huge amount, or scheduling with a huge delay, overflows the nanosecond arithmetic. The clock then rewinds, or a "never" task fires at once.

Tests need three things:
- step through pending work one task at a time,
- drain all pending work with protection against tasks that reschedule forever,
- keep time arithmetic from wrapping around.

Every clock movement ends in `triggerActionsUntil`, whatever the entry point: `advanceTimeBy`, `advanceTimeTo` or `triggerActions`. That loop peeks at the queue head and stops once the head's `time` exceeds the target. Otherwise it moves `time` to the task's due time, removes the task and runs it if the worker is not disposed. When the loop ends it sets `time = targetTimeInNanos`. Immediate tasks carry a due time of 0 and leave the clock alone. Delayed tasks are stored at `time + unit.toNanos(delayTime)`.

The first gap is that a test has no way to say "run whatever is next". Take a test with one task due in 2 µs and another in 5 µs that wants to check state between them. It has to know those due times and call `advanceTimeTo` with each one. That ties the test to delays that are often internal to the code under test. Stepping one task at a time, with the clock jumping to that task's due time, is the natural operation for a virtual-time scheduler, and nothing provides it today.

The second gap is flushing everything. The obvious call is `advanceTimeBy(Long.MAX_VALUE, ...)`, and it breaks. `unit.toNanos` saturates at `Long.MAX_VALUE`, so with the clock at 1_000 ns the target becomes `1_000 + Long.MAX_VALUE`, which wraps to a large negative number. In `triggerActionsUntil` the first delayed task has `time > target`, so the loop breaks immediately. Then `time` is set to that negative number: the clock has rewound far into the past and nothing ran.

The same overflow exists when scheduling. With the clock at 5_000 ns, `schedule(run, Long.MAX_VALUE, TimeUnit.MILLISECONDS)` stores `5_000 + Long.MAX_VALUE`, again a negative due time. That task sorts ahead of every delayed task. The next `triggerActions()` runs it at once, because its time is below 5_000. While it runs, `time` briefly holds the negative value, and the loop then resets the clock to 5_000. A delay meant as "effectively never" fires immediately.

I want four things, all aimed at walking and flushing the virtual timeline:
- a public `triggerNextAction()` that runs the single earliest live task and reports whether it found one;
- a public `runAllPending(int maxTasks)` that keeps stepping until the queue is empty;
- a public `pendingTaskCount()` that counts queued tasks whose worker is not disposed;
- a private `addCapped` that saturates instead of wrapping, used both by `advanceTimeBy` and by the delayed `schedule`.

The per-task work of `triggerActionsUntil` moves into a private `runTask`. It applies the existing clock rule (`time = current.time == 0 ? time : current.time`), drops the task if its worker is disposed, and otherwise runs it. Both the existing loop and the new stepping call it, so there is one definition of "the clock jumps to a task's due time, immediate tasks leave it alone". In the loop, the task is now removed before the clock update rather than after. On a single thread nothing can observe that order, and the comment about removing before running stays true.

Draining could simply be `advanceTimeTo(Long.MAX_VALUE)` once overflow is capped, but I don't want that. It leaves the clock pinned at the maximum, and every later delayed schedule would then saturate to the same due time. It also has no bound. A task that reschedules itself with any delay keeps producing work due at or before `Long.MAX_VALUE`, so the loop never ends. Stepping with `triggerNextAction` leaves the clock at the due time of the last task actually run, which is the meaningful end state.

`triggerNextAction` uses `poll()` rather than the peek-then-remove pattern. It takes the head no matter when it is due, so there is nothing to check before removing it.

Disposed tasks need a decision in the stepping path. `triggerActionsUntil` moves the clock even for tasks it then drops, and I leave that as it is. `triggerNextAction`, however, skips disposed tasks before touching the clock. Otherwise a queue holding only abandoned work would push time forward and still report that nothing ran. `runTask` repeats the disposed check, so a worker disposed in between is still dropped and the loop moves on. `pendingTaskCount` ignores disposed tasks for the same reason, because they will never run.

For `runAllPending`, a non-positive `maxTasks` is rejected with `IllegalArgumentException`. If tasks are still live after `maxTasks` runs, it throws `IllegalStateException` instead of returning quietly. A test that drains and then asserts would otherwise pass or fail confusingly while a task keeps rescheduling itself. The message says a task probably keeps rescheduling itself. If the queue empties exactly at the limit, the method returns the count normally.

`addCapped` computes `r = a + b` and detects overflow with `((a ^ r) & (b ^ r)) < 0`. That is negative only when `a` and `b` share a sign that `r` lacks, which is exactly signed overflow. In that case it returns `Long.MAX_VALUE` for positive operands and `Long.MIN_VALUE` for negative ones. Ordinary negative delays therefore behave exactly as today. So does `advanceTimeBy` with an ordinary negative amount, which still moves the clock backwards through `triggerActionsUntil` as before. Only genuinely wrapping sums change.

Under the new code the earlier examples behave as intended:
- With the clock at 1_000 ns, `advanceTimeBy(Long.MAX_VALUE, NANOSECONDS)` targets `Long.MAX_VALUE`, runs every task and leaves the clock there.
- Scheduling with a `Long.MAX_VALUE` ms delay at 5_000 ns gives a due time of `Long.MAX_VALUE`, so `triggerActions()` leaves it queued.
- Starting at 0 ns with tasks due at 2_000 and 5_000 ns, the first `triggerNextAction()` runs the first task and sets the clock to 2_000. The second runs the other task and moves the clock to 5_000. The third returns false and leaves the clock at 5_000.
- `runAllPending(10)` from the same start returns 2 with the clock at 5_000.

The documentation has to follow. The class Javadoc lists the clock operations and needs the two new ones. The comment on `time` says it changes only through the trigger and advance methods, so it should also name the run method. `triggerActionsUntil` gets a short Javadoc. The `advanceTimeBy` comment and the delayed `schedule` comment each gain a sentence about capping. The existing comment about removing a task before running it stays in the loop, because that is where the removal happens.

Tests should pin down:
- the overflow cases: huge `advanceTimeBy` leaves the clock at `Long.MAX_VALUE`, and a huge delay never fires on `triggerActions`;
- stepping order, including that an immediate task steps first without moving the clock;
- that tasks of a disposed worker are skipped without moving the clock;
- that `pendingTaskCount` ignores them;
- that a self-rescheduling task makes `runAllPending(100)` throw after exactly 100 runs;
- that `runAllPending(0)` is rejected.

@@ -12,7 +12,9 @@
  * You can directly
  * {@link #advanceTimeBy(long, java.util.concurrent.TimeUnit) advance time},
  * {@link #advanceTimeTo(long, java.util.concurrent.TimeUnit) move the time pointer to a future point},
- * or {@link #triggerActions() flush events scheduled "now"}.
+ * {@link #triggerActions() flush events scheduled "now"},
+ * {@link #triggerNextAction() step to the next pending task and run only that one},
+ * or {@link #runAllPending(int) run everything pending, however far ahead it is due}.
  */
 public final class TestScheduler extends Scheduler2 {
 
@@ -23,7 +25,7 @@
     public final Queue<TimedRunnable> queue = new PriorityBlockingQueue<TimedRunnable>(11);
 
     /**
-     * Virtual clock in nanoseconds. It changes only through the trigger and advance methods.
+     * Virtual clock in nanoseconds. It changes only through the trigger, run and advance methods.
      */
     public volatile long time;
 
@@ -65,7 +67,9 @@
      */
     public void advanceTimeBy(long delayTime, TimeUnit unit) {
         // Relative to the current clock. At 1_000 ns, advancing by 2 µs targets 3_000 ns.
-        advanceTimeTo(time + unit.toNanos(delayTime), TimeUnit.NANOSECONDS);
+        // A target beyond the largest representable time is capped there instead of wrapping
+        // around to a time in the past.
+        advanceTimeTo(addCapped(time, unit.toNanos(delayTime)), TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -91,6 +95,13 @@
         triggerActionsUntil(time);
     }
 
+    /**
+     * Runs, in due-time order, every pending task due at or before the given time, then leaves the
+     * clock exactly there.
+     *
+     * @param targetTimeInNanos
+     *          the point in time, in nanoseconds, to run tasks up to
+     */
     public final void triggerActionsUntil(long targetTimeInNanos) {
         while (true) {
 
@@ -102,19 +113,106 @@
                 break;
             }
 
-            // Immediate tasks carry time 0, so the clock is left where it is for them.
-            time = current.time == 0 ? time : current.time;
             // Removed before running, so a task that schedules more work sees a queue without
             // itself. The loop peeks again, so work it adds that is due by the target also runs.
             queue.remove(current);
-
-            // Tasks of a disposed worker are dropped without running.
-            if (!current.worker.disposed) {
-                current.run.run();
-            }
+            runTask(current);
         }
         // The clock ends exactly at the target, even when no task was due.
         time = targetTimeInNanos;
+    }
+
+    /**
+     * Runs the single earliest pending task, however far ahead it is due, and moves the clock to
+     * its due time. Immediate tasks run first and leave the clock where it is. Tasks of disposed
+     * workers are discarded on the way without moving the clock.
+     *
+     * @return true if a task was run, false if no runnable task was pending
+     */
+    public boolean triggerNextAction() {
+        TimedRunnable current;
+        while ((current = queue.poll()) != null) {
+            if (!current.worker.disposed && runTask(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs pending tasks one after another in due-time order, moving the clock to each one, until
+     * nothing runnable is left. Work scheduled by those tasks runs as well. The clock ends at the
+     * due time of the last task run rather than at some far-future point.
+     * <p>
+     * A task that keeps rescheduling itself would never let the queue empty, so at most
+     * {@code maxTasks} tasks are run.
+     *
+     * @param maxTasks
+     *          the maximum number of tasks to run, must be positive
+     * @return the number of tasks that were run
+     * @throws IllegalArgumentException if {@code maxTasks} is not positive
+     * @throws IllegalStateException if runnable tasks are still pending after {@code maxTasks}
+     *          tasks have run
+     */
+    public int runAllPending(int maxTasks) {
+        if (maxTasks <= 0) {
+            throw new IllegalArgumentException("maxTasks > 0 required but it was " + maxTasks);
+        }
+        int executed = 0;
+        while (executed < maxTasks) {
+            if (!triggerNextAction()) {
+                return executed;
+            }
+            executed++;
+        }
+        if (pendingTaskCount() != 0) {
+            throw new IllegalStateException("Tasks are still pending after running " + maxTasks
+                    + " of them; a task probably keeps rescheduling itself");
+        }
+        return executed;
+    }
+
+    /**
+     * Returns the number of queued tasks that would still run, ignoring tasks of disposed workers.
+     */
+    public int pendingTaskCount() {
+        int count = 0;
+        for (TimedRunnable task : queue) {
+            if (!task.worker.disposed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the clock to the task's due time and runs it, unless its worker has been disposed.
+     * The task must already have been taken out of the queue.
+     *
+     * @return true if the task was run
+     */
+    private boolean runTask(TimedRunnable current) {
+        // Immediate tasks carry time 0, so the clock is left where it is for them.
+        time = current.time == 0 ? time : current.time;
+        // Tasks of a disposed worker are dropped without running.
+        if (current.worker.disposed) {
+            return false;
+        }
+        current.run.run();
+        return true;
+    }
+
+    /**
+     * Adds two nanosecond values, saturating at {@code Long.MAX_VALUE} or {@code Long.MIN_VALUE}
+     * instead of wrapping around.
+     */
+    private static long addCapped(long a, long b) {
+        long r = a + b;
+        // Overflow happened only if both operands share a sign that the result does not.
+        if (((a ^ r) & (b ^ r)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return r;
     }
 
     public static final class TimedRunnable implements Comparable<TimedRunnable> {
@@ -188,7 +286,9 @@
 
             // The delay counts from the current virtual time. At 5_000 ns, a 2 µs delay is due at
             // 7_000 ns.
-            TimedRunnable timedAction = new TimedRunnable(this, time + unit.toNanos(delayTime),
+            // A due time beyond the largest representable time is capped there instead of
+            // wrapping around to a time in the past.
+            TimedRunnable timedAction = new TimedRunnable(this, addCapped(time, unit.toNanos(delayTime)),
                     run, sequence++);
             queue.add(timedAction);
 
